The border of a gadget can only be switched on or off. Whatever positive number is passed as the border width, one single-pixel outline is drawn in whatever colour the Graphics already holds. A caller who asks for a width of 3 gets the same thin line as for 1, and cannot give the outline its own colour without changing the text colour as well. Gadgets should draw an outline as thick as the width they were given, keep it inside their bounds, and allow an optional border colour. Callers that pass a width of 1, or no width at all, must see no difference.

Today `drawBorder` checks only whether `border_width` is greater than zero. If it is, it makes one `g.drawRect(x, y, width, height)` call. The comment above that test admits that the value only turns the outline on or off. So `setBorderWidth` takes an int whose size has no effect at all, which is a trap for anyone reading the method name. The outline is also drawn in the current colour of the Graphics. That colour is whatever the caller last set, usually the foreground used for text, so border and text cannot differ.

The feature is to make the width a real thickness and to allow a separate border colour. I will draw the thickness as nested rectangles. On pass `i` the call is `drawRect(x + i, y + i, width - 2 * i, height - 2 * i)`. Pass zero is exactly the call made today, so a width of 1 produces the same pixels as now. That matters because existing gadgets that set a width of 1 must not change.

I could have widened the stroke instead, but Graphics2D and a BasicStroke would need a cast. The file keeps to plain `java.awt.Graphics` calls everywhere, and a wide stroke is centred on the path, so half of it would spill outside the gadget's bounds. Filling four rectangles would also work, but it is harder to get the corners right. The nested `drawRect` loop uses only a method the file already calls, and it always grows inwards. A gadget placed with `pinAt` therefore does not suddenly cover its neighbours.

The edge case is a width larger than the gadget. If nothing stops it, `width - 2 * i` goes negative. AWT then draws nothing for that rectangle, so the only cost is wasted calls, but I would rather bound the loop. It runs while `2 * i <= width` and `2 * i <= height`. Take a gadget 40 wide and 20 high with a border of 15. The loop stops after i = 10, whose rectangle is `(x + 10, y + 10, 20, 0)`, a horizontal line through the middle. The area is then fully painted and no further passes happen. With the same gadget and a border of 3, the present code draws one rectangle `(x, y, 40, 20)`. The new code draws `(x, y, 40, 20)`, `(x + 1, y + 1, 38, 18)` and `(x + 2, y + 2, 36, 16)`. A width of zero or less still draws nothing, as today.

For colour, I add a `borderColor` field that is null by default. Null means keep using the colour already in the Graphics, which is exactly today's behaviour. When a colour is set, `drawBorder` saves `g.getColor()`, switches to the border colour, and restores the saved colour afterwards. Restoring matters because a subclass probably calls `drawBorder` and then draws its text with the same Graphics. `LabelGadget.draw` does set its own colour before drawing, so it would be safe anyway, but other subclasses may not. I restore even when no border colour is set, which is harmless because the colour is then unchanged.

There is also no public way today to read the border width back, and a subclass sizing itself in `realize` would want the thickness to add padding. So I add `getBorderWidth` next to the setter, and `setBorderColor` / `getBorderColor` in the same style as `setForeground` / `getForeground`. `setBorderWidth` itself keeps its signature and its behaviour of storing the value as given, so callers that pass numbers today keep compiling.

The misleading comment inside `drawBorder` has to go, because it would become false. It is replaced by one that says the outline is `border_width` pixels thick, drawn inwards, and drawn in the current Graphics colour when no border colour is set. The field gets a short doc comment saying that zero or less means no outline. `LabelGadget` does not touch the border API as far as I know, so nothing there changes. Its `realize`, `resize`, `setReference` and `draw` calls are untouched.

A test should use a recording Graphics, or draw into a BufferedImage. It should check that a width of 1 yields the single rectangle at `(x, y, width, height)`. It should check that a width of 3 yields three nested rectangles, and that a width larger than the gadget stops at half the smaller side. It should also check that the Graphics colour after `drawBorder` equals the colour before it, with and without a border colour.

@@ -27,7 +27,14 @@
  */
 protected int s, t ;
 int width, height ;
+/**
+ * Thickness of the outline in pixels; zero or less means no outline.
+ */
 int border_width = 0;
+/**
+ * Colour of the outline, or null to use whatever colour the Graphics already has.
+ */
+protected Color borderColor = null ;
 
 protected Font font ;
 protected Color foreground = Color.black ;
@@ -110,14 +117,26 @@
 public void setFont(Font newf)
 { font = newf ; }
 protected void drawBorder(Graphics g) {
-	// border_width only switches the outline on or off; its value does not affect the thickness
-	// drawn.
-	if (border_width > 0) {
-		g.drawRect(x, y, width, height);
+	// The outline is border_width pixels thick and grows inwards from the gadget's bounds. Without
+	// a border colour the current colour of g is used; the colour of g is restored afterwards.
+	if (border_width <= 0)
+		return;
+	Color saved = g.getColor();
+	if (borderColor != null)
+		g.setColor(borderColor);
+	for (int i = 0; i < border_width && 2 * i <= width && 2 * i <= height; i++) {
+		g.drawRect(x + i, y + i, width - 2 * i, height - 2 * i);
 	}
+	g.setColor(saved);
 }
 public void setBorderWidth(int width)
 { border_width = width ; }
+public int getBorderWidth()
+{ return border_width ; }
+public void setBorderColor(Color newc)
+{ borderColor = newc ; }
+public Color getBorderColor()
+{ return borderColor ; }
 
 protected void drawLine(Graphics g, int xi, int yi, int xf, int yf) {
 	g.drawLine(x + xi, y + yi, x + xf, y + yf);
